The test for the auto-invest creation success screen opens one plan, `ai-7`, for one product, and looks at the pushed routes only once, after the tap. It would still pass if the screen opened the details by itself on display while the button did nothing, if the plan id were fixed, or if the button were disabled for users. We want the test to prove that nothing opens before the tap, that the tapped button is enabled, that each created plan opens its own details, and that the product makes no difference. The existing check must stay.

The whole check currently sits in `theButtonOpensTheCreatedPlansDetails`. It starts Koin with `autoInvestModule`, builds an `ImageComposeScene` around the success screen, invokes the click action of the last clickable node, and compares `pushed` with a list holding the details route for `ai-7`. That is a sound base, but it is a single input and a single comparison, made at the very end. Several wrong screens can satisfy it.

The first gap is timing. `pushed` is read only after the click action has run and a second `frame(scene)` has finished. Suppose the screen pushes the details for `ai-7` as soon as it is displayed, and its button does nothing. The list then holds one route for `ai-7`, which is exactly what the assertion expects, so the test passes although the user never gets to see the success screen properly.

The second gap is the single plan id. A screen that always opens `AutoInvestId("ai-7")`, whatever its route carries, gives the same list as a correct one. The same holds for a correct first plan followed by a wrong second one, for instance because something resolved from the feature module keeps the first id. One plan per run cannot expose either mistake, so I want two plans shown one after the other within the same Koin context.

The third gap is the way the tap is made. The test calls `config[SemanticsActions.OnClick].action!!.invoke()` directly, so no pointer input is involved. In Compose, a disabled clickable still carries its click action in the semantics and is marked with `SemanticsProperties.Disabled` next to it. Invoking the action therefore probably opens the details even when a real user could not press the button. Checking for that marker before the call closes the gap at little cost.

I considered copying the existing test body for every new case. That would repeat the composition locals and the `try`/`finally` each time, and a later change to one of them would have to be made in every copy. Instead, the scene setup becomes `onScreen`, which takes a product, a plan id and a block. It shows the screen, lets it settle, runs the block and closes the scene in `finally`. The tap becomes `tapButton`, so the disabled check applies to every case that taps.

Koin needs to move as well. `startKoin` refuses to run while a context is already started, so it cannot stay inside a function that one test calls twice. A `@Before` method is the natural counterpart of the existing `tearDown`, which calls `stopKoin()`. It also has the effect I want: the context is started once per test, and two scenes in the same test share it. The comment about production bindings belongs with the call and moves with it.

The second product needs little. The constructor call behind `btc` has a long tail of colours and nulls that means nothing to these tests, so I turn it into a small function that takes a code and a name. `btc` keeps its present values, and a second product with the code `XYZ` shares everything except the code, the display code and the name. This makes it clear that the two products differ only in their identity.

Take the plans `ai-7` and `ai-8`, both for `btc`. Today only `ai-7` is exercised, and a screen with a fixed id passes. In the new case, a correct screen leaves `pushed` holding the details for `ai-7` and then the details for `ai-8`. A screen fixed on `ai-7` leaves two routes for `ai-7`, so the comparison fails on the second element. Because the order is part of the list comparison, swapped plans fail too.

The product case works the other way round. `btc` and the `XYZ` product are each shown with plan id `ai-7`, and the expected list is the details for `ai-7` twice. If the screen ever derived the plan from the product code, neither entry would match. If it handled one particular product differently, one entry would be missing or wrong. The success data carries both values side by side, so this is the mix-up worth guarding against.

For the case without a tap, the block only compares `pushed` with an empty list. Taken alone, it would also pass for a blank screen, but the tapping cases search for a clickable node with `last`, which throws when there is none. Together they pin down both halves: nothing is pushed while the screen settles, and exactly one route is pushed per tap. JUnit creates a fresh instance of the class for each test method, so `pushed` starts out empty every time and needs no clearing.

Inside one test, `pushed` deliberately accumulates across the two screens, because the complete list is what proves there are no extra routes. Each scene gets its own `DefaultComponentContext`, since that is still created inside the scene's content. State held by the component context is therefore not carried over from the first screen, and only the Koin context and the router with its `pushed` list are shared. The first scene is closed before the second is built, even if an assertion fails.

The original test keeps its name and its expectation of exactly one route for `ai-7`, and it becomes stricter through the disabled check. I leave out any claim about texts on the screen, because the purpose here is navigation and the wording would have to be checked separately. The choice of the last clickable node also stays, since it is the existing convention for finding the button. The comment at the top of the file describes a single check, so it has to describe the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the auto-invest creation success screen in an off-screen Compose scene with the
- * feature's own Koin module and a fake router that records pushed routes. It taps the last
- * clickable node in the semantics tree, which stands for the screen's button. It then checks that
- * exactly one route was pushed: the details route for the plan id given in the success data.
+ * feature's own Koin module and a fake router that records pushed routes. The last clickable node
+ * in the semantics tree stands for the screen's button. The tests check that nothing is pushed
+ * until the button is tapped, that the button is enabled, and that each tap pushes exactly one
+ * route: the details route for the plan id given in the success data, whatever the product.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.success
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.unit.Density
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
@@ -38,6 +40,8 @@
 import com.galtaria.app.feature.product.model.ProductDisplayCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -49,9 +53,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoInvestCreationSuccessScreenTest {
     /**
-     * The success data carries this product together with plan id `ai-7`.
+     * The success data carries one of these products together with a plan id.
      */
-    private val btc = CryptoProduct(ProductCode("BTC"), ProductDisplayCode("BTC"), "Bitcoin", UrlImage(""),
+    private val btc = cryptoProduct("BTC", "Bitcoin")
+    private val otherCoin = cryptoProduct("XYZ", "Other coin")
+    /**
+     * Products made here differ only in their codes and name.
+     */
+    private fun cryptoProduct(code: String, name: String) = CryptoProduct(ProductCode(code), ProductDisplayCode(code), name, UrlImage(""),
         UrlImage(""), "", Color2("#FF000000"), Color2("#FF000000"), null, null, null, null, null, null, null)
     private val pushed = mutableListOf<ValueHolder>()
     /**
@@ -65,6 +74,15 @@
         override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) { pushed += transform(emptyList()) }
         override fun handleRawDeepLink(deepLink: RawDeepLink) = Unit
         override fun handleDeepLink(deepLink: DeepLink) = Unit
+    }
+
+    /**
+     * Loads the real feature module, so the screen resolves its own dependencies from production
+     * bindings. All screens shown in one test share this context; `tearDown` stops it afterwards.
+     */
+    @Before
+    fun setUp() {
+        startKoin { modules(autoInvestModule) }
     }
 
     @After
@@ -89,31 +107,66 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); scene.render() }
     }
 
-    @Test
-    fun theButtonOpensTheCreatedPlansDetails() {
-        // Loads the real feature module, so the screen resolves its own dependencies from
-        // production bindings; `tearDown` stops Koin afterwards.
-        startKoin { modules(autoInvestModule) }
+    /**
+     * Shows the success screen for [product] and [planId], lets it settle, runs [block] on the
+     * scene and closes the scene.
+     */
+    private fun onScreen(product: CryptoProduct, planId: String, block: (ImageComposeScene) -> Unit) {
         val scene = ImageComposeScene(width = 400, height = 900, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
                 CompositionLocalProvider(GaltaRiaThemeOld.LocalAppColors provides GaltaRiaThemeOld.LightColors,
                     LocalRouter provides router, LocalComponentContext provides DefaultComponentContext(LifecycleRegistry()),
                     LocalContext provides RuntimeEnvironment.getApplication()) {
-                    AutoInvestCreationSuccessScreen().Content(AutoInvestCreationSuccessRoute(AutoInvestCreationSuccessData(btc, AutoInvestId("ai-7"))))
+                    AutoInvestCreationSuccessScreen().Content(AutoInvestCreationSuccessRoute(AutoInvestCreationSuccessData(product, AutoInvestId(planId))))
                 }
             }
         }
         try {
             frame(scene)
-            // The button is taken as the last clickable node in depth-first order, and its click
-            // action is called directly.
-            nodes(scene).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-            frame(scene)
-            // Exactly one route is pushed, and it opens the details of `ai-7`, the id passed in
-            // through the success route.
-            assertEquals(listOf(AutoInvestDetailsRoute(AutoInvestDetailsData(AutoInvestId("ai-7")))), pushed)
+            block(scene)
         } finally {
             scene.close()
         }
     }
+
+    /**
+     * The button is taken as the last clickable node in depth-first order. Its click action is
+     * called directly, which would work on a disabled button too, so that is ruled out first.
+     */
+    private fun tapButton(scene: ImageComposeScene) {
+        val button = nodes(scene).last { SemanticsActions.OnClick in it.config }
+        assertFalse("the button is disabled", SemanticsProperties.Disabled in button.config)
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        frame(scene)
+    }
+
+    private fun detailsOf(planId: String) = AutoInvestDetailsRoute(AutoInvestDetailsData(AutoInvestId(planId)))
+
+    @Test
+    fun theButtonOpensTheCreatedPlansDetails() {
+        onScreen(btc, "ai-7") { tapButton(it) }
+        // Exactly one route is pushed, and it opens the details of `ai-7`, the id passed in
+        // through the success route.
+        assertEquals(listOf(detailsOf("ai-7")), pushed)
+    }
+
+    @Test
+    fun nothingOpensBeforeTheTap() {
+        onScreen(btc, "ai-7") { assertEquals(emptyList<ValueHolder>(), pushed) }
+    }
+
+    @Test
+    fun plansForTheSameProductOpenTheirOwnDetails() {
+        // The second screen must not reuse the id of the first one.
+        onScreen(btc, "ai-7") { tapButton(it) }
+        onScreen(btc, "ai-8") { tapButton(it) }
+        assertEquals(listOf(detailsOf("ai-7"), detailsOf("ai-8")), pushed)
+    }
+
+    @Test
+    fun theProductDoesNotChangeTheOpenedDetails() {
+        onScreen(btc, "ai-7") { tapButton(it) }
+        onScreen(otherCoin, "ai-7") { tapButton(it) }
+        assertEquals(listOf(detailsOf("ai-7"), detailsOf("ai-7")), pushed)
+    }
 }
